Asking for a reservation's evaluation only works once its full detail has arrived. Asked any earlier, or after the detail fetch has failed, it crashes. After a detail reply that cannot be read, the request goes out without a usable id. Users should be able to ask at any time: show loading at once, obtain the detail if it is missing or has no id, then fetch the evaluation. Asking again while waiting must not produce a second evaluation. If the detail cannot be obtained, loading must end, and a detail without an id must be explained to the user.

The weak point is the line in seeEvaluate that puts detail.getId() into the map. The field detail starts as null and is only filled inside the reply to refresh, when the status is 200. Nothing in seeEvaluate checks whether that has happened, and the comment above the line says as much: calling it earlier fails right there. The screen is usable while the network is slow, so an early tap is an ordinary thing for a user to do.

There is a second, quieter form of the same problem. When a 200 reply cannot be parsed, refresh stores a fresh SubscribeDetail so that getDetail() is not null when the view redraws. That object most likely has no id. seeEvaluate then gets past the null dereference, but puts an empty value under reservationId and asks the server about no reservation in particular. Whatever comes back cannot be the evaluation the user wanted.

The tempting short fix is to use record.getId(), as upload does. The file deliberately takes the two ids from different objects, though, and the evaluation endpoint may depend on the id that the detail reply carries. They are probably equal, but I can't establish that from this class, and changing which id goes to the server is a protocol decision. So I keep detail as the source of the id and solve the real problem, which is timing.

Another option is to refuse the call and toast something like "try again later". That avoids the crash, but it pushes the waiting onto the user, when the presenter knows exactly when the missing piece arrives. It would also leave the user stuck after a failed refresh until they think of pulling again. Waiting on the user's behalf costs two small fields and one method that decides what to do when a refresh ends.

The shape is this. seeEvaluate shows the loading first, then checks whether the held detail has an id. If it does, the evaluation request goes out at once, with the same parameter as today. If not, evaluateWaiting is set, and a refresh is started only when none is running. When a refresh completes, settleEvaluate looks at the flag and either sends the request or gives up and takes the loading down.

Take a tap before any detail has arrived, with the first refresh still out. Today detail is null, so detail.getId() throws a NullPointerException before the loading is even shown. Under the new lines the loading appears, evaluateWaiting becomes true, and refreshing is 1, so no further refresh is sent. If the reply then carries id "42", complete brings refreshing to 0, hasDetailId() is true, and the evaluation is requested with reservationId "42".

Now take the tap after an unreadable reply, where detail is an empty object and refreshing is 0. Today the loading shows and a request goes out with no usable id. With the new lines the empty id counts as missing, so refresh runs once more. If that returns id "42", the evaluation follows with "42". If it is unreadable again, the loading ends and a toast says that the detail lacks its number and the evaluation can't be viewed.

I use a counter for running refreshes rather than a boolean, because nothing in refresh prevents it from being called twice in a row. With a boolean, the first completion would declare everything finished while a second reply is still on its way, and a waiting evaluation could be dropped too soon. With the counter, a first refresh that brings no id leaves refreshing at 1 and the evaluation keeps waiting. It is only abandoned at 0. In the other direction, the first reply with an id is enough, and I don't wait for the second.

The decision belongs in complete rather than in the 200 branch of the reply. A waiting evaluation has to be settled when the refresh fails too, otherwise the loading would stay up for good. This relies on complete running after the reply has been handled, and on it running when the connection fails. The existing refreshComplete() call there suggests both, but that order still has to be checked in the base class. I place the new step after view.refreshComplete(), so the pull indicator is dealt with before anything else happens.

Messages need some care. When a refresh is answered with another status, the else branch already toasts the result, so settleEvaluate stays silent while detail is still null. It only adds its own text when a detail object is held without an id, since an unreadable 200 reply otherwise gives no message. If an unreadable detail is followed by a refused refresh, both messages appear, which I accept because both are true. The text is a constant in the class; moving it to the string resources could follow, but would reach beyond this class.

A second tap while the first is waiting returns immediately. The loading is already showing and the flag is already set, so one evaluation request results. Once the request has been sent, the flag is false again and a further call behaves as it does now. I leave that alone, since the loading probably covers the screen at that point. The loadComplete() in the evaluation callback now also closes a loading that began before the refresh came back, which deserves a remark there because the two ends sit in different methods.

For callers little changes. DetailFragment constructs the presenter from its arguments, and neither the constructor nor any public signature is touched. What the view can notice is that seeEvaluate may now trigger a refresh of its own, so updateData and refreshComplete can arrive without the user having pulled. Redrawing with fresh data should be harmless, and ending an indicator that isn't showing probably is as well. The header comment has to change too, because it states that a refresh must have returned first.

Tests should drive a fake view and hold back the replies. The cases worth fixing are a tap before the detail, which must give exactly one evaluation request with the detail's id once the reply lands; two taps while waiting, still one request; a tap after a failed refresh, which must start a new one; a refresh that fails while an evaluation waits, after which loadComplete is called and no evaluation is sent; and two overlapping refreshes where only the second brings an id. A tap with a good detail already held should send its request without any refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows one reservation's details. The record arrives in the Bundle as JSON, refresh fetches its
  * full detail by the record's id, and the view is told to redraw. seeEvaluate and upload fetch
- * more data for the same reservation. seeEvaluate reads the id from the fetched detail, so a
- * refresh must have returned first, while upload uses the record's id directly.
+ * more data for the same reservation. seeEvaluate reads the id from the fetched detail. While no
+ * detail with an id is held, it waits for the running refresh, or starts one, and asks for the
+ * evaluation when that has returned. upload uses the record's id directly.
  */
 package com.elritra.superadvise.presenter.fragment.home.base.subscribe;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elritra.superadvise.R;
@@ -23,8 +25,14 @@
 
 public class DetailPresenter extends BasePresenter<IDetailView> {
 
+    private static final String DETAIL_NO_ID="预约详情缺少编号，无法查看评价";
+
     private SubscribeRecord record;
     private SubscribeDetail detail;
+    // Refreshes that were sent and have not completed. Refreshing twice in a row makes this 2.
+    private int refreshing=0;
+    // True while an evaluation has been asked for but there is no detail id to request it with.
+    private boolean evaluateWaiting=false;
 
     public SubscribeRecord getRecord() {
         return record;
@@ -32,6 +40,10 @@
 
     public SubscribeDetail getDetail() {
         return detail;
+    }
+
+    private boolean hasDetailId(){
+        return detail!=null && !TextUtils.isEmpty(detail.getId());
     }
 
     public DetailPresenter(Bundle bundle){
@@ -44,6 +56,7 @@
     public void refresh(){
         HashMap<String,String> map=new HashMap<>();
         map.put("reservationId",record.getId());
+        refreshing++;
         get(Url.SubscribeDetail, map, new CallbackJson() {
             @Override
             public void todo(JSONObject object,int status,String result) {
@@ -55,6 +68,7 @@
                         // reply getDetail() is not null when updateData runs.
                         detail=new SubscribeDetail();
                     }
+                    // A detail without an id is still shown, but seeEvaluate counts it as missing.
                     view.updateData();
                 }else{
                     view.toast(result);
@@ -64,17 +78,52 @@
             public void complete() {
                 super.complete();
                 view.refreshComplete();
+                refreshing--;
+                settleEvaluate();
             }
         });
     }
 
     //查看评价
     public void seeEvaluate(){
+        if(evaluateWaiting){
+            // Already asked for, and the loading is still showing.
+            return;
+        }
+        view.loading(view.getStr(R.string.loading_4),Color.GRAY);
+        if(hasDetailId()){
+            requestEvaluate();
+            return;
+        }
+        evaluateWaiting=true;
+        if(refreshing==0){
+            refresh();
+        }
+    }
+
+    // Runs whenever a refresh has completed. A waiting evaluation is requested as soon as there is
+    // an id, and given up only when no other refresh can still bring one.
+    private void settleEvaluate(){
+        if(!evaluateWaiting){
+            return;
+        }
+        if(hasDetailId()){
+            evaluateWaiting=false;
+            requestEvaluate();
+        }else if(refreshing==0){
+            evaluateWaiting=false;
+            view.loadComplete();
+            // With detail still null, no reply was accepted, and refresh has toasted the refusal.
+            if(detail!=null){
+                view.toast(DETAIL_NO_ID);
+            }
+        }
+    }
+
+    // Only called with a detail id at hand and the loading already showing.
+    private void requestEvaluate(){
         HashMap<String,String> map=new HashMap<>();
-        // detail is null until a refresh reply with status 200 has arrived, so calling this
-        // earlier fails on this line.
         map.put("reservationId",detail.getId());
-        view.loading(view.getStr(R.string.loading_4),Color.GRAY);
         get(Url.SeeEvaluate, map, new CallbackJson() {
             @Override
             public void todo(JSONObject object, int status, String result) {
@@ -89,6 +138,7 @@
             @Override
             public void complete() {
                 super.complete();
+                // Ends the loading that seeEvaluate began, possibly before a refresh.
                 view.loadComplete();
             }
         });
